A host activity receiving onRequestPermissionsResult cannot easily tell whether a request code belongs to this engine. Today it must compare against every permission request code, or hardcode their span, and breaks quietly whenever a new code is added. Provide a single supported check instead.

The constants class lists eighteen permission request codes as consecutive integers, from PERMISSION_REQUEST_CODE_LOCATION at 10000 up to PERMISSION_REQUEST_CODE_HUAWEI_MOBILE_SERVICE at 10017. The engine's helpers pass these codes when they ask for permissions or show the play-services and mobile-services error dialogs. The host app owns the activity, so its own onRequestPermissionsResult or onActivityResult has to decide which results to hand to the engine. Nothing in this class expresses "all of ours". A host must therefore either list every constant or copy the numbers 10000 and 10017 into its own code. Either copy goes stale silently the next time a code such as 10018 is added.

I want to name the bounds of the block once, next to the codes themselves, and offer a static predicate. The bounds should be defined in terms of the existing first and last constants rather than as fresh literals. Then the only upkeep is to move the "last" alias when a code is appended, and a comment beside it says so. I considered an array or set of all codes. A range check is simpler, needs no new imports, and matches the contiguous numbering the block already follows. Keeping it in this class fits its role as the engine's public contract, because hosts already import it for these codes.

The check uses inclusive bounds on both ends. Today a host has no helper at all, so 10005 (camera) and 9999 need hand-written comparisons. With the new lines, the predicate returns true for 10005 and false for 9999 and 10018. It returns true for 10000 and 10017, the two edge codes. Existing constants keep their names and values, so every current caller that passes PERMISSION_REQUEST_CODE_LOCATION or the others still compiles unchanged.

A test should pin both edges as true, one just below and one just above as false, and one code from the middle. Adding a future code past 10017 without moving the "last" alias would make that code fall outside the range. The comment on the alias warns about this, and a test iterating the known codes would catch it.

@@ -64,6 +64,10 @@
     public static final int PERMISSION_REQUEST_CODE_QUERY_ALL_PACKAGE = 10016;
     public static final int PERMISSION_REQUEST_CODE_HUAWEI_MOBILE_SERVICE = 10017;
 
+    // Bounds of the permission request codes above; move LAST when appending a new code
+    public static final int PERMISSION_REQUEST_CODE_FIRST = PERMISSION_REQUEST_CODE_LOCATION;
+    public static final int PERMISSION_REQUEST_CODE_LAST = PERMISSION_REQUEST_CODE_HUAWEI_MOBILE_SERVICE;
+
     // Mobile Services
     public static final String GOOGLE_MOBILE_SERVICES = "GoogleMobileServices";
     public static final String HUAWEI_MOBILE_SERVICES = "HuaweiMobileServices";
@@ -71,4 +75,16 @@
 
     // Library Copyright
     public static final String LIB_COPYRIGHT = "Example Works Ltd";
+
+    /**
+     * Tells whether a request code was issued by this engine, so that a host
+     * activity can route permission and activity results to the engine.
+     *
+     * @param requestCode the request code received by the host
+     * @return true if the code lies within the engine's permission request codes
+     */
+    public static boolean isAndroidUtilPermissionRequestCode(int requestCode) {
+        return requestCode >= PERMISSION_REQUEST_CODE_FIRST
+                && requestCode <= PERMISSION_REQUEST_CODE_LAST;
+    }
 }
